The letter pool built for a word comes straight from the letter list, which may hold a needed letter only once or not at all. A word that repeats a letter, or uses one missing from the list, then cannot be spelled from the pool. Every word should be spellable.

loadWord copies the `history` letter list into `fullList`. It then drops random letters that are not in `lettersEntry1` until the pool is down to 30, or until only the word's letters remain. The trimming never drops a letter of the word, so the intent is clearly that the pool can spell the word. That only holds if the list already contains each letter as many times as the word needs it. The copy is taken as is. A word whose split letters repeat, or include a letter the list lacks, gets a pool that cannot spell it. The letters are probably picked as tiles by position and each one used once, so a single copy of a letter is not enough for two uses.

The fix is to top up the copy before trimming. I will add exactly the copies that are short, as a multiset difference. I start from a copy of `lettersEntry1` and remove one occurrence per letter already in `fullList`. Whatever is left is missing, and I append it to `fullList`. I prefer this to adding the whole word's letters every time, because that would double letters the list already provides and give hints. The trimming loop keeps any letter that `lettersEntry1` contains, so the added copies always survive. The shuffle afterwards mixes them in, so their position at the end of the list does not leak. Only the copy changes. `history` itself stays untouched, and the comment on the copy is reworded to say so, while the header comment is reworded to say the pool holds each of the word's letters at least as often as the word uses it.

Here is an example, assuming `splitUpperLetters` gives A, B, B, A and `history` holds 26 letters with one A and one B. Today the pool is those 26 letters, with a single A and a single B. With the fix, `missing` is B, A, and the pool holds 28 letters with two of each, still below 30, so nothing is trimmed. With a 35-letter list that has one A and one B, today's pool is trimmed to 30 with one of each. The new pool starts at 37 and is trimmed to 30, keeping two A and two B.

A word that already fits the list yields an empty `missing`, so it behaves exactly as before. A test should check that the shuffled pool contains each letter of the word at least as often as the word does. It should cover a repeated letter and a letter absent from `history`, and also confirm that `history` keeps its size.

@@ -1,6 +1,7 @@
 /*
  * View model for the spelling and write-word screens, built on QuizViewModel. loadWord turns a
- * word into letter clusters and a letter pool trimmed to 30, then shuffles the pool and stores the
+ * word into letter clusters and a letter pool trimmed to 30 that holds each of the word's letters
+ * at least as often as the word uses it, then shuffles the pool and stores the
  * answer. reset puts the state back to its starting values. The toolbar state comes from the
  * storage flag, the toolbarHidden flag and the current word's tag. The screen-facing fields are
  * the same LiveData objects as the base class's fields under other names.
@@ -68,8 +69,16 @@
         ArrayList lettersEntry1 = IndicText.splitUpperLetters(word2, this.difficulty);
         List history = this.history;
         d_2.L(history, "listLetters");
-        // This copies history, so the trimming below removes letters from the copy only.
+        // This copies history, so the letters added and removed below change the copy only.
         ArrayList fullList = new ArrayList((Collection) history.subList(0, history.size()));
+        // The word must be spellable from the pool, so every letter of the word appears there at
+        // least as many times as in the word. Missing copies are added before the trimming, which
+        // never removes a letter of the word.
+        ArrayList missing = new ArrayList(lettersEntry1);
+        for (Object letter : fullList) {
+            missing.remove(letter);
+        }
+        fullList.addAll(missing);
         // Drop random letters until 30 remain, never removing a letter of the word
         while (fullList.size() > 30 && !lettersEntry1.containsAll(fullList)) {
             // The loop stops at 30 letters, or once every remaining letter belongs to the word.
